The preference tests leave shared static state behind and prove less than they appear to. After each test, the cached SharedPreferences in AppShared still points at that test's application, so it can leak into other test classes in the same run. The cache test never shows that an already cached instance beats a fresh lookup when a Context is given. The null-Context load test only checks something that was already true before the call. The tests should clean up after themselves and actually pin down the caching and failure behaviour they describe.

The class clears AppShared.gPreferences in setUp and then obtains the default SharedPreferences for the Robolectric application. Nothing runs after a test. After sharedPreferencesAreCachedOnce, the static field still holds an instance bound to an application that Robolectric is about to tear down. A test in another class that runs in the same sandbox and does not clear the field itself would probably get that stale object back from GetAppSharedPreferences. Its results would then depend on test order. This is a real defect in this file's own setup. The fix is to clear the field again after every test, so the class leaves the static state the way it found it.

The second gap is in the caching test. It calls GetAppSharedPreferences(mContext) once, checks that the result is the default instance and is stored in AppShared.gPreferences, and then calls it with null. That shows a cached value is returned when there is no Context. It says nothing about the more important case: a Context is passed while something is already cached. If the helper looked the default file up again whenever it got a Context, the existing test would still pass, and the header's claim of "looked up once and then cached" would be untested. I can close this by putting a deliberately different SharedPreferences into the cache first. I get it from mContext.getSharedPreferences under a name of its own, so it is certainly not the default file. Then I expect GetAppSharedPreferences(mContext) to hand back that planted object, and I expect the field to still hold it afterwards.

I considered folding this into the existing cache test. It reads more clearly as its own case, though, because it starts from a seeded cache and not an empty one. Keeping it separate also leaves the current assertions untouched.

The third gap is in loadWithoutContextSwallowsItsFailure. setUp has already set AppShared.gPreferences to null, so assertNull after LoadPreferenceSettings(null) passes whether or not the load did anything sensible. The only thing the test really guards is that no exception escapes. I keep that check and the assertNull, and I sharpen the case in two ways. Before the failed load I store "640x480" under KEY_PICTURE_SIZE through mSettings. Afterwards I expect getString for that key to still return "640x480", so a failing load does not disturb saved values. Then I call GetAppSharedPreferences(mContext) and expect it to return exactly mSettings. That shows the failure left nothing behind that blocks a normal lookup.

Two examples. Today, if GetAppSharedPreferences re-resolved the default file on every call that has a Context, then with the planted instance in place it would return mSettings. No current test would notice. With the new case, the assertSame against the planted instance fails, so the behaviour is pinned. For the load case, today a load that failed halfway and cached something would fail the assertNull. A load that wiped KEY_PICTURE_SIZE or poisoned later lookups would pass. With the new checks, the first would give null in place of "640x480" and the second would fail the final assertSame.

There are a few edge cases. The planted preferences file lives in the Robolectric application's data and is reset between tests like the default one, so it leaks nothing. The teardown only nulls the static field, which matches what setUp already does, so running order inside the class is unaffected. The new lookup at the end of the load test fills the cache, and that is exactly why the teardown matters. Without it, that test itself would be a source of leaked state.

The only new import is JUnit's After annotation. Everything else used comes from what the file already imports: getSharedPreferences and MODE_PRIVATE on the Context, assertSame, assertEquals and assertNull. No production code changes, and no existing check is removed or loosened.

The header comment describes what the class verifies, so I extend it. It should mention that a cached instance wins over a fresh lookup. It should also say that a failed load keeps stored values and does not block a later lookup, and that the static cache is cleared after each test as well as before it. That way the description stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppPreferences' static helpers, all working against the app's default
  * SharedPreferences. They check that each typed saver writes under the key it is given and that
  * SavePreferenceSetting stores an int in its string form. They also check that the
- * SharedPreferences object is looked up once and then cached in AppShared, and that loading with
- * no Context fails quietly instead of throwing.
+ * SharedPreferences object is looked up once and then cached in AppShared, that a cached instance
+ * wins over a fresh lookup even when a Context is given, and that loading with no Context fails
+ * quietly instead of throwing, keeps stored values and does not block a later lookup. The static
+ * cache is cleared after every test as well as before it.
  */
 package com.velleren.cameraremotewear.classes;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,13 @@
 		AppShared.gPreferences = null;
 		mContext = RuntimeEnvironment.getApplication();
 		mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	@After
+	public void tearDown() {
+		// GetAppSharedPreferences leaves an instance bound to this test's application in the
+		// static cache; clearing it keeps that object from reaching tests in other classes.
+		AppShared.gPreferences = null;
 	}
 
 	@Test
@@ -74,11 +84,28 @@
 	}
 
 	@Test
+	public void cachedInstanceWinsOverContextLookup() {
+		// A cached instance must come back even when a Context is given, which shows that the
+		// default SharedPreferences is only looked up while the cache is empty.
+		SharedPreferences loOther = mContext.getSharedPreferences("AppPreferencesTestOther", Context.MODE_PRIVATE);
+		AppShared.gPreferences = loOther;
+
+		assertSame(loOther, AppPreferences.GetAppSharedPreferences(mContext));
+		assertSame(loOther, AppShared.gPreferences);
+	}
+
+	@Test
 	public void loadWithoutContextSwallowsItsFailure() {
+		// A value stored beforehand must come through the failed load unchanged.
+		AppPreferences.SavePreferenceString(mSettings, AppPreferences.KEY_PICTURE_SIZE, "640x480");
+
 		// A null Context makes the load fail inside, and the test passes only if no exception
 		// escapes and nothing gets cached.
 		AppPreferences.LoadPreferenceSettings(null);
 
 		assertNull(AppShared.gPreferences);
+		assertEquals("640x480", mSettings.getString(AppPreferences.KEY_PICTURE_SIZE, null));
+		// The failed load must not block a later lookup with a real Context.
+		assertSame(mSettings, AppPreferences.GetAppSharedPreferences(mContext));
 	}
 }
